The text reflection step accepts an answer of any length, so a question meant for a one-line reply cannot be kept short. Let the host pass an optional extra_max_length integer argument that caps how many characters can be entered. Without it, or with zero or a negative number, typing stays uncapped by this step. A saved answer that is already longer must not lose any text.

The step takes its answer and placeholder from string arguments, and onViewCreated hands the saved answer to answerView with setText and then sets the hint. Nothing in this code bounds the length. The only condition on the text is the one behind nextButton, which asks whether the trimmed text is non-empty. A host that wants a short reply therefore has no way to ask for it through the arguments. An integer argument read next to answerArg and placeholderArg fits how the step is already configured. getInt with a default of 0, followed by takeIf { it > 0 }, turns a missing, zero or negative value into null, which means no cap.

For enforcement I use the platform's InputFilter.LengthFilter on answerView. The existing TextWatcher could instead disable nextButton for text that is too long, but the user would then face a dead button without any explanation. The watcher could also trim the text after each change, but that means calling setText from inside a text callback, which triggers the watcher again and disturbs the cursor. A filter stops the excess before it reaches the text, for typing and pasting alike. I append it to the filters the view already has, because assigning a fresh array would drop any filter that the layout may have set.

The delicate case is a saved answer longer than the cap. setText passes its text through the filters, so a plain cap installed before that call would silently cut the user's earlier words. Installing the filter after setText only moves the problem: Android restores the view's own state after onViewCreated, also through setText, so the text would be cut when the screen is recreated. I therefore use the larger of the cap and the saved answer's length. The cost is that such an answer can be edited up to its old length, which I prefer to losing text.

Take extra_max_length as 5 and no saved answer. Pasting "grateful" today leaves all 8 characters in the field, because the argument is never read; with the cap the field holds "grate", and nextButton is still enabled because that text is non-empty. With the same cap and the saved answer "thankful", the effective cap is 8, so the whole word appears and a ninth character is refused. The cap counts every character in the field, including surrounding spaces, even though the nextButton condition trims first.

TextReflectionFragmentKt creates this fragment and configures it in an apply block. A host that does not pass the new argument gets no extra filter, so its behaviour stays as it is; a host that wants the cap has to put the integer in the arguments. Tests should pin down a missing argument, zero, a paste beyond the cap, and a saved answer longer than the cap that survives both the first display and a recreation. One more check should confirm that a filter already on the view still applies. The file header also needs a sentence on the new argument, since it describes what the step takes from its host.

@@ -3,12 +3,14 @@
  * its arguments and reports back through the host's ReflectionCallbacks. The next button is
  * enabled only while the trimmed answer is non-empty. The completion and next hooks send the
  * entered text under the argument id, while close and back are forwarded to skip and complete.
+ * An optional extra_max_length argument caps how many characters the answer can hold.
  */
 package com.zenrivel.mobile.ui.reflection
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 
     private val placeholderArg get() = arguments?.getString("extra_placeholder")
 
+    // Null when the argument is missing, zero or negative, which all mean "no cap".
+    private val maxLengthArg get() = arguments?.getInt("extra_max_length", 0)?.takeIf { it > 0 }
+
     private var callbacks: ReflectionCallbacks? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,10 +51,25 @@
                 nextButton?.isEnabled = s?.trim()?.isNotEmpty() == true
             }
         })
+        limitAnswerLength()
         // Set after the watcher is attached, so a restored answer enables next at once.
         answerView?.setText(answerArg)
         // A blank placeholder counts as missing, so "  " falls back to the default hint.
         answerView?.hint = placeholderArg?.ifBlank { null } ?: getString(R.string.type_answer)
+    }
+
+    /**
+     * Caps the answer at the optional length argument, on top of any filter the view already has.
+     *
+     * setText and the restoring of view state run through the filters too, so a saved answer that
+     * is already longer raises the cap to its own length instead of being cut.
+     */
+    private fun limitAnswerLength() {
+        val maxLength = maxLengthArg ?: return
+        val answer = answerView ?: return
+        val savedLength = answerArg?.length ?: 0
+
+        answer.filters = answer.filters + InputFilter.LengthFilter(maxOf(maxLength, savedLength))
     }
 
     override fun onClose() {
